The splash ad screen can trap or stall the user. When the ad has been loaded but the SDK never reports skip or countdown end, nothing leaves the screen, and the back key is blocked. When there is no placement to load, the user stares at an empty screen until the fallback timer fires. An SDK answer that arrives after the timer has already moved on still adds an ad view to a screen that is closing. Timer-driven navigation can also happen while the screen is in the background. The splash should always end promptly, once, and only while it is visible.

Today initView reads the extras, asks the SDK for a splash ad through loadSplashAd and then starts a 3000 ms fallback timer through RxTimerUtil. The timer callback calls gotoMain only when mHasLoaded is still false. Every SDK outcome sets mHasLoaded to true: onError, onTimeout and onSplashAdLoad. Once an ad is loaded, the only ways out are the ad's own onAdSkip and onAdTimeOver callbacks, or onResume after a click. Meanwhile onKeyDown swallows KEYCODE_BACK.

That combination has a hole. Suppose onSplashAdLoad delivers an ad and the view is added, but the SDK never calls onAdSkip or onAdTimeOver, for example because the view fails to render. In that case mHasLoaded is already true, so the fallback timer does nothing, and the user has no back key. The screen stays forever. I want a second bound that starts once the view is in the container and sends the user on if neither callback has arrived after a fixed time. I pick 8000 ms for AD_DISPLAY_LIMIT_MS. That is comfortably longer than a normal splash countdown, so a healthy ad still ends through its own callbacks.

The second gap is the null bean. loadSplashAd simply returns when advBean is null, and the comment in loadSplashAd admits that only the timer then leaves the screen. So a launch without intent_bean shows an empty container for the full 3000 ms for no reason. The same applies to an empty advertiseSdkPlaceId: the request would go out with an empty code id and we would wait for an error. I will make loadSplashAd report whether it actually issued a request. The method stays private and returns a boolean; its only caller is initView. It returns false for a null bean or an empty placement id, and in that case initView navigates immediately. As an example, take an intent with only intent_other set to true. Today that waits 3000 ms and then finishes. Afterwards it finishes during initView.

Third, the fallback timer and the SDK race each other. With the SDK timeout also at 3000 ms, the timer can fire first and send the user on. Then onSplashAdLoad arrives, sets mHasLoaded, and adds the ad view to an activity that is already finishing. The interaction listener can then fire show events for an ad nobody sees. I will add a mGaveUp flag. The timer sets it when it navigates, and so do the setup-failure path and the no-placement path. Each SDK callback goes through one small helper, acceptLoadOutcome, which returns false when mGaveUp is set or the activity is finishing. Otherwise it sets mHasLoaded and cancels the pending fallback task. This replaces the three scattered mHasLoaded assignments. The comment about keeping the timer from navigating twice stays true, because the helper now does it by cancelling the timer.

Cancelling is why I move the timers off RxTimerUtil. The only call this file makes on it is timer with a callback. I do not know of a way to cancel that from here, so a pending callback would keep referring to the activity after it is gone. A main-looper android.os.Handler with two Runnable fields gives me postDelayed, removeCallbacks and removeCallbacksAndMessages(null). That is all I need, and it needs only the Handler and Looper imports. The RxTimerUtil import then goes, because nothing else in the file uses it. The SDK's own timeout argument, currently the literal 3000, and the fallback delay both read AD_LOAD_LIMIT_MS, so they cannot drift apart. I keep it an int because the SDK's timeout parameter is probably an int; postDelayed widens it.

Fourth, navigation while paused. onAdClicked already handles one case: it sets mForceGoMain so that onResume finishes the splash when the user comes back from the landing page. But onAdTimeOver, or the new display watchdog, can fire while the landing page is in front. Today that would finish the splash and possibly launch the main activity behind, or on top of, what the user is looking at. The same happens if the fallback timer fires while something else covers the screen. I add mIsPaused, set in a new onPause and cleared in onResume. gotoMain checks it first. When paused, it only sets mForceGoMain and returns, and the existing onResume branch performs the navigation. This reuses the flag the click path already relies on, so there is one deferred-navigation mechanism rather than two. The field comment on mForceGoMain is widened to describe both sources.

One side effect deserves a thought. requestPermissionIfNecessary may show a system permission dialog, which pauses the activity. With the new rule, a timeout or SDK answer that arrives while that dialog is up waits until the dialog closes. Today the splash could finish underneath the dialog. Waiting seems like the right behaviour, since the user is mid-interaction, and onResume picks it up immediately afterwards.

gotoMainActivity keeps its guard on context being null or finishing, and its decision about opening the main activity is untouched. After the guard it now clears every pending task on the handler. After the first real navigation, neither the watchdog nor the fallback can queue more work. onDestroy also clears the handler, in case the activity is destroyed by some other route. The comment listing who calls gotoMainActivity is updated. Callers now go through gotoMain, which may defer, and the list gains the display watchdog.

The catch block in initView keeps its intent: a throw during setup navigates at once. It also removes any fallback task that might already be posted, and sets mGaveUp so that a late SDK answer after a partial setup is ignored. The own-platform bookkeeping after the try block is unchanged and still runs whether or not a request started. The surrounding comment stays accurate.

Here is what stays the same. onAdClicked and onAdShow report the same events with the same maps. The back key stays blocked. The ad slot is still built with the same size and deep-link setting. The overridePendingTransition call and the ARouter path with the share code are not touched. Callers outside the file only refer to the class itself and its bound container field, and neither changes.

Another example with values. The SDK answers onSplashAdLoad at roughly 3200 ms after initView. Today the timer at 3000 ms sees mHasLoaded false and navigates. The late load then sets mHasLoaded and calls addView on the finishing activity's container. With the change, the timer sets mGaveUp and navigates, and gotoMainActivity clears the handler. If the late callback arrives at all, acceptLoadOutcome returns false, so nothing is added and no watchdog is posted.

A test should pin down several cases. A null or empty-placement bean finishes without any delay. An SDK error cancels the fallback task so that finish happens exactly once. A load followed by silence finishes after AD_DISPLAY_LIMIT_MS. A load after the fallback fired adds no view. A timer or callback firing between onPause and onResume finishes only on the next onResume. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock and checking isFinishing and the container's child count.

I considered simply lengthening the fallback timer and letting it keep running after load, instead of adding a second bound. But mHasLoaded is exactly what stops it today. Decoupling "the SDK answered" from "the ad is still on screen" is clearer with two named tasks than with one timer that means different things at different moments.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad from the ad SDK, then leaves for the main screen. initView reads
- * the ad bean and extras, then starts loadSplashAd and a 3-second fallback timer. The SDK
- * listener, the ad's interaction listener, the timer and onResume after a click all end in
- * gotoMainActivity, which may open the main activity and then finishes this one. mHasLoaded tells
- * the timer whether the SDK has already answered.
+ * the ad bean and extras, then starts loadSplashAd and a 3-second fallback timer, or leaves at once
+ * when there is no placement to load. Once an ad is on screen a display watchdog bounds how long it
+ * may stay. The SDK listener, the ad's interaction listener, both timers and onResume all end in
+ * gotoMain, which defers to onResume while the screen is paused and otherwise calls
+ * gotoMainActivity; that may open the main activity and then finishes this one. mHasLoaded tells
+ * the fallback timer whether the SDK has already answered, and mGaveUp makes a late answer ignored.
  */
 package com.raldazo.icartoon.helper.adsdk.toutiao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +36,6 @@
 import com.raldazo.icartoon.helper.UMengHelper;
 import com.raldazo.icartoon.model.ClipBean;
 import com.raldazo.icartoon.model.OpenAdvBean;
-import com.raldazo.icartoon.utils.RxTimerUtil;
 import com.raldazo.icartoon.utils.Utils;
 
 import java.util.HashMap;
@@ -51,11 +54,59 @@
 
 
     /**
-     * Set by every SDK load outcome. While it is false, the 3-second timer still sends the user to
-     * the main screen.
+     * How long the SDK gets to answer; used both as the SDK's own timeout and for the fallback
+     * timer.
+     */
+    private static final int AD_LOAD_LIMIT_MS = 3000;
+
+    /**
+     * Longest time a loaded splash view may stay on screen when the SDK never reports skip or
+     * countdown end. Back is blocked on this screen, so without this bound the user could be stuck.
+     */
+    private static final int AD_DISPLAY_LIMIT_MS = 8000;
+
+    /**
+     * Runs both timers on the main thread, so they can be cancelled once this screen leaves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by every accepted SDK load outcome. While it is false, the fallback timer still sends the
+     * user to the main screen.
      */
     private boolean mHasLoaded;
 
+    /**
+     * Set when the fallback timer or a setup failure has already sent the user on, so an SDK answer
+     * that arrives afterwards is ignored instead of adding an ad view to a leaving screen.
+     */
+    private boolean mGaveUp;
+
+    /**
+     * True between onPause and onResume. Navigation asked for in that window waits for onResume.
+     */
+    private boolean mIsPaused;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoaded) {
+                // An SDK answer that may still arrive is ignored from now on.
+                mGaveUp = true;
+                AppLogger.e("广告已超时，跳到主页面");
+                gotoMain();
+            }
+        }
+    };
+
+    private final Runnable mDisplayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.e(TAG, "splash ad gave no skip or countdown end in time, going to main screen");
+            gotoMain();
+        }
+    };
+
     private TTAdNative mTTAdNative;
     /**
      * Only when this is true may gotoMainActivity open the main activity.
@@ -63,8 +114,8 @@
     private boolean isFromCover;//是否来自于冷启动
 
     /**
-     * Set when the ad is clicked, so coming back to this screen makes onResume go straight to the
-     * main screen.
+     * Set when the ad is clicked or when navigation is asked for while the screen is paused, so
+     * coming back to this screen makes onResume go straight to the main screen.
      */
     private boolean mForceGoMain;
 
@@ -99,24 +150,23 @@
             mTTAdNative = TTAdManagerHolder.getInstance().createAdNative(this);
             TTAdManagerHolder.getInstance().requestPermissionIfNecessary(this);
             flSplashContainer.setVisibility(View.VISIBLE);
-            loadSplashAd();
-
-            // Fallback: if no SDK outcome arrives within 3000 ms, go to the main screen. This also
-            // covers loadSplashAd returning early for a null bean.
-            RxTimerUtil.getInstance().timer(3000, new RxTimerUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    if (!mHasLoaded) {
-                        AppLogger.e("广告已超时，跳到主页面");
-                        gotoMain();
-                    }
-                }
-            });
+            if (loadSplashAd()) {
+                // Fallback: if no SDK outcome arrives within AD_LOAD_LIMIT_MS, go to the main
+                // screen.
+                mHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_LIMIT_MS);
+            } else {
+                // No request was made, so there is nothing to wait for.
+                AppLogger.e(TAG, "no splash placement, going to main screen");
+                mGaveUp = true;
+                gotoMain();
+            }
         } catch (Throwable e) {
             // If setup throws before any ad outcome, navigation happens at once instead of waiting
-            // for the timer.
+            // for the timer, and a late SDK answer is ignored.
             e.printStackTrace();
+            mHandler.removeCallbacks(mLoadTimeoutTask);
             if (!mHasLoaded) {
+                mGaveUp = true;
                 gotoMain();
             }
         }
@@ -128,11 +178,14 @@
         }
     }
 
-    private void loadSplashAd() {
-        // Without a bean there is no placement id, so no request is made and only the timer can
-        // leave this screen.
-        if (advBean == null) {
-            return;
+    /**
+     * Starts the SDK request. Returns false when no request was made, so the caller can leave at
+     * once instead of waiting for the fallback timer.
+     */
+    private boolean loadSplashAd() {
+        // Without a bean or with an empty placement id there is nothing to ask the SDK for.
+        if (advBean == null || TextUtils.isEmpty(advBean.advertiseSdkPlaceId)) {
+            return false;
         }
         // Asks for a 1080x1500 splash image. The final argument of loadSplashAd gives the SDK its
         // own 3000 ms timeout.
@@ -148,8 +201,10 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.e(TAG, message);
-                // Marking the load done keeps the fallback timer from navigating a second time.
-                mHasLoaded = true;
+                // Accepting the outcome stops the fallback timer, so it cannot navigate a second time.
+                if (!acceptLoadOutcome()) {
+                    return;
+                }
                 AppLogger.e("开屏广告加载错误");
                 gotoMain();
             }
@@ -157,7 +212,9 @@
             @MainThread
             @Override
             public void onTimeout() {
-                mHasLoaded = true;
+                if (!acceptLoadOutcome()) {
+                    return;
+                }
                 AppLogger.e("开屏广告加载超时"
                 );
                 gotoMain();
@@ -167,7 +224,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AppLogger.e("开屏广告请求成功");
-                mHasLoaded = true;
+                // An ad that arrives after the screen gave up or started leaving is dropped.
+                if (!acceptLoadOutcome()) {
+                    return;
+                }
                 // A null ad or a null container leaves at once.
                 if (ad == null || flSplashContainer == null) {
                     gotoMain();
@@ -178,6 +238,8 @@
                 // Clears the container before adding the ad view so only one splash view is shown.
                 flSplashContainer.removeAllViews();
                 flSplashContainer.addView(view);
+                // Bounds the time on screen in case the SDK never reports skip or countdown end.
+                mHandler.postDelayed(mDisplayTimeoutTask, AD_DISPLAY_LIMIT_MS);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -224,7 +286,21 @@
                     }
                 });
             }
-        }, 3000);
+        }, AD_LOAD_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Records that the SDK answered. Returns false when the screen already gave up on the SDK or is
+     * leaving, in which case the answer is ignored.
+     */
+    private boolean acceptLoadOutcome() {
+        if (mGaveUp || isFinishing()) {
+            return false;
+        }
+        mHasLoaded = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        return true;
     }
 
     @Override
@@ -242,11 +318,14 @@
      *
      */
     private void gotoMainActivity() {
-        // Several paths can call this: the timer, an SDK error or timeout, skip, countdown end and
-        // resume after a click. It does nothing when context is null or finishing.
+        // Several paths reach this: the fallback timer, the display watchdog, an SDK error or
+        // timeout, skip, countdown end and resume after a click or a deferred navigation. It does
+        // nothing when context is null or finishing.
         if(context==null||context.isFinishing() ){
             return;
         }
+        // Nothing pending may navigate again once this screen leaves.
+        mHandler.removeCallbacksAndMessages(null);
         // The main activity is opened only for a launch flagged by intent_other while the app has
         // no main screen yet; otherwise this screen just finishes.
         if (isFromCover&&!App.getInstance().getAppCallBack().isHasMain()) {
@@ -269,17 +348,31 @@
     }
 
     private void gotoMain() {
+        // While this screen is in the background (for example after an ad click opened a landing
+        // page) the navigation waits for onResume instead of happening behind the user's back.
+        if (mIsPaused) {
+            mForceGoMain = true;
+            return;
+        }
         gotoMainActivity();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         DialogManager.activityDestroy();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onResume() {
+        mIsPaused = false;
         if (mForceGoMain) {
             gotoMainActivity();
         }
